Sharing the ID card image is unreliable. If the card view has no size yet, or is bigger than the view drawing cache allows, capturing the card throws on the UI thread and the app crashes. Any transparent part of the card comes out black in the shared JPEG. If encoding fails without an exception, an empty or partial file is still sent to the share chooser.

Sharing should always either produce a faithful image of the card or quietly send nothing. It must never crash, black out transparent areas, or hand a broken file to another app.

Sharing the card has two steps. In `onPreExecute` the `AsyncTask` captures `cardLayout` on the UI thread. It turns on the drawing cache, builds it, copies it with `Bitmap.createBitmap(cardLayout.getDrawingCache())`, and turns the cache off again. `doInBackground` then compresses that bitmap as a JPEG at quality 100 into `temp_card.jpg` in the external cache directory. `onPostExecute` wraps the file in a FileProvider URI and opens a chooser. Each of those steps has a weak point, and all of them hurt the same thing: the image the user actually sends.

The first weak point is the capture. `getDrawingCache()` returns null when the view has zero width or height, that is, when it has not been laid out. It also returns null when the view is larger than the platform's maximum drawing cache size, which depends on the device. The present code passes that null straight to `Bitmap.createBitmap`, which throws on the UI thread, so pressing share crashes the app. The drawing cache API is also deprecated. The more direct approach is to allocate a bitmap of the view's own width and height and call `cardLayout.draw(canvas)` on a `Canvas` that wraps it. That has no size limit beyond available memory, and it gives the same pixels the screen shows.

The second weak point is colour. The drawing cache's default background is transparent. Any area the card's own drawables do not paint keeps alpha zero, and rounded corners are the usual case. JPEG has no alpha channel, so when `compress` encodes those pixels the alpha is dropped and the colour channels, which are zero, become black. A fully transparent pixel, 0x00000000, therefore ends up as opaque black. When I render through my own `Canvas` I can call `drawColor(Color.WHITE)` before drawing the view. The same pixel then becomes 0xFFFFFFFF, and anything the card paints over it is unchanged. I prefer this to switching the output to PNG. PNG would change the MIME type and the file name that the intent and any receiving app currently rely on, and it would make a much larger file for a photographic-looking card. White is a neutral choice for a document meant to be emailed or printed.

The third weak point is the write. `Bitmap.compress` reports failure through its boolean return value, not by throwing. The present code ignores that value, so a false result still falls through to `return file`. The chooser then receives a file that is empty or truncated. I will keep the result in a local `written` flag. A thrown exception also sets it to false, and that includes one from closing the stream in the try-with-resources. When the write fails I delete the file and return null. Deleting matters because the name is fixed. Without it, a failed attempt would leave a half-written file where the previous good card used to be. The explicit `out.close()` inside the try-with-resources block is redundant, because the resource is closed anyway, so it goes.

Once the bitmap has been written, successfully or not, nothing needs it again. It is as large as the card at four bytes per pixel, so I recycle it in a `finally` and clear the field. Only the background thread reads the field after `onPreExecute`, so clearing it there does not race with anything. `onPostExecute` only sees the returned `File`.

For the zero-size case I will check `getWidth()` and `getHeight()` before allocating. `Bitmap.createBitmap(width, height, config)` throws `IllegalArgumentException` for non-positive dimensions, so without the check the new code would simply trade one crash for another. When either size is zero or less, `bitmap` stays null. `doInBackground` checks for that first and returns null before it touches the file system. That way a previous card file is not overwritten or deleted just because this attempt had nothing to draw.

Here is the first example. The user taps share before the card has been laid out, so its width is 0. Today `getDrawingCache()` returns null, `Bitmap.createBitmap(null)` throws a `NullPointerException`, and the app stops. With the new lines `onPreExecute` leaves `bitmap` null, `doInBackground` returns null, `onPostExecute` still calls `dismissProgress()`, and because `file` is null no chooser opens. The user is back where they started, with no crash.

The second example is a laid-out card with transparent rounded corners. Today the shared JPEG shows those corners black. With the new lines they are white and the rest of the card is drawn exactly as before. If `compress` were to return false for this card, today a zero-length `temp_card.jpg` would go to the chooser. With the new lines the file is deleted and nothing is shared.

I am leaving several things alone. The fixed file name, `deleteOnExit`, the FileProvider authority, the MIME type and the chooser are unchanged, because the receiving side and the provider configuration probably depend on them. `getActivity()` is still called from the background thread exactly as before. I only move that call after the null check, so the order of work is otherwise the same. The busy check in `onOptionsItemSelected`, and the alert shown before the task starts, are also unchanged.

Two imports come with this, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform. A few comments need mending. The field comment should say the bitmap may stay null. The comment about copying from the drawing cache no longer applies and is replaced. The file header should say that the card is drawn onto a white bitmap, since that is now what happens. The comment about a null result telling `onPostExecute` to skip the share intent is still true, so I keep its meaning and move it to the new failure branch.

The tests should cover four cases. First, sharing with a card of zero width or height neither crashes nor opens a chooser, and the progress is still dismissed. Second, a card with transparent regions produces a JPEG whose corresponding pixels are white, not black. Third, when `compress` returns false, no file remains at the target path and no share intent is started. Fourth, a normal share still produces a chooser with an `image/jpeg` stream that decodes to the card's dimensions. Memory should also be checked on a large device, because the bitmap is now full size rather than limited by the cache. Recycling it right after the write keeps that cost short-lived.

@@ -1,6 +1,6 @@
 /*
  * Shows the current certificate's ID card, with holder name, policy and number, and adds a menu
- * action to share it as an image. Sharing draws the card layout to a bitmap on the UI thread. A
+ * action to share it as an image. Sharing draws the card layout onto a white bitmap on the UI thread. A
  * background step writes that bitmap to a JPEG in the external cache. The result is then sent to a
  * share chooser through a FileProvider content URI. The holder name comes from the account's
  * registration info, or from a profile fetch when that info is absent.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,23 +95,38 @@
         showAlert(getString(R.string.alert_message_generic_card));
         new AsyncTask<Void, Void, File>() {
             // Captured in onPreExecute on the UI thread, which AsyncTask runs before
-            // doInBackground reads it.
+            // doInBackground reads it. It stays null when the card has no size to draw.
             private Bitmap bitmap;
 
             @Override
             protected File doInBackground(Void... voids) {
+                if (bitmap == null) {
+                    // Nothing was captured, so the previous card file is left untouched and a null
+                    // result tells onPostExecute to skip the share intent.
+                    return null;
+                }
                 // A fixed file name means each share overwrites the previous image; deleteOnExit
                 // only asks for removal when the VM exits.
                 File file = new File(getActivity().getExternalCacheDir(), "temp_card.jpg");
                 file.deleteOnExit();
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    // Quality 100 is the highest JPEG quality setting. compress reports failure
+                    // through its return value rather than by throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null result tells onPostExecute to skip the share intent; the progress is
-                    // still dismissed.
+                    written = false;
+                } finally {
+                    // The pixels are no longer needed once the JPEG is written or has failed.
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (!written) {
+                    // A partly written file must not be shared or left in place of the previous
+                    // card. A null result tells onPostExecute to skip the share intent; the
+                    // progress is still dismissed.
+                    file.delete();
                     return null;
                 }
                 return file;
@@ -134,12 +151,22 @@
 
             @Override
             protected void onPreExecute() {
-                cardLayout.setDrawingCacheEnabled(true);
-                cardLayout.buildDrawingCache();
-                // A separate bitmap is made from the drawing cache before caching is switched off
-                // on the next line.
-                bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-                cardLayout.setDrawingCacheEnabled(false);
+                int width = cardLayout.getWidth();
+                int height = cardLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The card has not been laid out, so there is nothing to render;
+                    // doInBackground sees the null bitmap and writes no file.
+                    bitmap = null;
+                    return;
+                }
+                // The card is drawn straight into a bitmap of its own size instead of going through
+                // the drawing cache, which returns null for views larger than the cache limit.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // JPEG has no alpha channel, so transparent pixels would come out black; painting
+                // white first makes them white instead.
+                canvas.drawColor(Color.WHITE);
+                cardLayout.draw(canvas);
             }
         }.execute();
     }
